Opening a list with its search already running is only possible today by subclassing and setting a field, so screen flow code that launches the plain list cannot ask for it. The device's own search request does not open the list's search either. Anyone starting the activity should be able to request search on launch through the intent, including when an existing list is brought back to the front. A device search request should open the list's search. A subclass whose view is not a list grid should simply skip the search instead of crashing.

Right now `onCreate` runs the base activity, then starts a search only when the protected `initiallySearching` field is true and `baseView` is not null. The only way to set that field is from a subclass, either in a field initializer or before calling `super.onCreate`. Screen flow code builds the intent with `new Intent(currentActivity, ListActivity.class)`, so it launches the plain class and has nothing it can set. Search-on-launch is therefore out of reach for the most common way this screen is opened.

The cast in `onCreate` is fragile in its own right. The comment admits that it relies on `baseView` being the `ListGridView` returned by `create`. Subclasses override `create` with other return types: the dashboard subclass returns a `DashboardView` and the upload status subclass returns an `UploadStatusView`. Those are subclasses of ListGridView, since an override of create has to return a subtype of ListGridView. So even if such a subclass set initiallySearching, the cast would not throw a ClassCastException from inside onCreate.

There is a third gap. The platform routes a device search request to the activity through `onSearchRequested`, and this class does not override it. That request never reaches the list's own search, even though starting a list search is exactly the thing this class knows how to do.

I want a single place that starts the list search and answers whether it did. A protected `startListSearch` will return false when the activity is disposed or when `baseView` is not a `ListGridView`. Otherwise it calls `startSearch` and returns true. I use an `instanceof` test rather than the raw cast, which also covers the null check the old condition made, since null is never an instance. The disposed check follows the pattern `onCreateContextMenu` already uses: a `synchronized (this)` block reading `isDisposed`. That keeps a request arriving after `dispose` from reaching a torn-down view. Returning a boolean lets the search-request override decide whether it consumed the request.

For the launch request I add a public constant, `EXTRA_INITIALLY_SEARCHING`, naming a boolean intent extra. Callers must use that name, so it has to be public. `onCreate` then starts the search when `initiallySearching` is true or the intent carries the extra set to true. I deliberately OR the two and do not overwrite the field from the intent. A subclass that sets `initiallySearching` keeps its behaviour whatever the intent says, and the extra can only add a request, never cancel one. A small private static helper, `isSearchRequestedBy`, reads the extra and treats a null intent as no request. `onCreate` and the new-intent path then share the same rule.

When the activity is reused rather than recreated, `onCreate` does not run and the platform calls `onNewIntent` instead. I override it to call through to super and store the intent with `setIntent`, so a later `getIntent` sees the current one. If the new intent carries the extra, it starts the search too. Without this, a list brought back to the front would silently ignore the request and behave differently from a fresh launch.

The `onSearchRequested` override tries `startListSearch` first and returns true if the list handled it. Otherwise it falls back to `super.onSearchRequested()`, so screens whose view is not a list grid, or a disposed activity, keep the platform default. I considered only adding the intent extra and leaving device search alone. But both paths want the same outcome, and once the helper exists the override is a few lines.

I also considered giving `onCreate` a check on `savedInstanceState` so the extra is honoured only on the first creation. Today, though, `initiallySearching` restarts the search on every `onCreate`, including recreation after a configuration change. Treating the extra the same way keeps one rule for both sources instead of two subtly different ones. Nothing else changes: `create`, `getValidMenuItems`, `dispose` and the context menu logic stay as they are.

Some behaviour that callers can notice does change. A subclass with `initiallySearching` set and a view that is not a `ListGridView` no longer throws; the search is skipped. A device search request on a list screen now opens the list's search and reports it as handled instead of going to the platform. Subclasses that set the field, like the test's `ShakenList` if it does, get exactly what they get today whenever their view is a list grid.

Two examples. Take a plain list launched with an intent carrying the extra as true. Today `initiallySearching` is false, so no search starts. With the change, `isSearchRequestedBy` returns true, `baseView` is the `ListGridView` from `create`, and `startSearch` runs once. Now take a subclass that sets initiallySearching to true while its create returns a DashboardView. Today the cast succeeds during onCreate, since a DashboardView is a ListGridView. With the change, startListSearch finds a ListGridView, starts the search and returns true.

Since `onNewIntent` is protected in the platform activity, I override it with the same visibility. If `BaseActivity` already widens it, that still has to be checked. Edge cases are the null intent, the extra missing or false, and a disposed activity receiving a search request. The first two start nothing; the last falls back to super. The class header comment and the comment on the old cast both describe the old behaviour, so I rewrite them. I also need `android.content.Intent` imported.

A test should pin down these cases. An intent with the extra starts exactly one search on a list grid view. An intent without it starts none unless the field is set. `onNewIntent` with the extra starts a search and updates `getIntent`. `onSearchRequested` returns true for a list grid view and defers to super otherwise. After `dispose`, `startListSearch` returns false.

@@ -1,11 +1,14 @@
 /*
  * Shows a list screen through a ListGridView built in create, and can start a search right after
- * creation. Its menu items are the base set plus any that the view donates through IMenuDonor. A
+ * creation, either because a subclass asks for it or because the launching intent carries
+ * EXTRA_INITIALLY_SEARCHING. Search requests from the device go to the list view as well. Its
+ * menu items are the base set plus any that the view donates through IMenuDonor. A
  * long press on a row gives a context menu titled with the row's entity name and filled with that
  * row's screen menus.
  */
 package com.torbera.JavaOne.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.View;
@@ -24,6 +27,12 @@
 public class ListActivity extends BaseActivity {
 
     /**
+     * Name of a boolean intent extra. When the launching intent carries it set to true, the list
+     * opens with its search already started, as if initiallySearching were set.
+     */
+    public static final String EXTRA_INITIALLY_SEARCHING = "com.torbera.JavaOne.extra.INITIALLY_SEARCHING";
+
+    /**
      * When true, onCreate starts a search on the list view once the base activity has run.
      */
     protected boolean initiallySearching = false;
@@ -32,9 +41,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // The cast relies on baseView being the ListGridView returned by create.
-        if (initiallySearching && baseView != null)
-        	((ListGridView)baseView).startSearch(); 
+        // A subclass that sets initiallySearching keeps it; the intent extra can only add a request.
+        if (initiallySearching || isSearchRequestedBy(getIntent()))
+        	startListSearch(); 
         	
     }
     
@@ -44,6 +53,26 @@
 		isDisposed = true;
 
 		super.dispose();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		setIntent(intent);
+
+		// A list brought back to the front with the extra reopens its search.
+		if (isSearchRequestedBy(intent))
+			startListSearch();
+	}
+
+	@Override
+	public boolean onSearchRequested() {
+		// Let the list handle device search requests; fall back to the platform search otherwise.
+		if (startListSearch())
+			return true;
+
+		return super.onSearchRequested();
 	}
 
 	@Override
@@ -110,4 +139,26 @@
 		}
 	}
 
+	/**
+	 * Starts a search on the list view. Returns false without doing anything when the activity
+	 * has been disposed or its view is not a ListGridView, as a subclass's view need not be one.
+	 */
+	protected boolean startListSearch() {
+		synchronized (this) {
+			if (isDisposed)
+				return false;
+		}
+
+		if (!(baseView instanceof ListGridView))
+			return false;
+
+		((ListGridView) baseView).startSearch();
+		return true;
+	}
+
+	private static boolean isSearchRequestedBy(Intent intent) {
+		return intent != null
+				&& intent.getBooleanExtra(EXTRA_INITIALLY_SEARCHING, false);
+	}
+
 }
